When a verification code arrives in a message, the user has to read it and retype it, because the view model can only use a code that has already been isolated. Let the screen hand the message text to `fillCodeFromMessage`, which fills in the six-digit code and returns whether it did. Ambiguous text, or a check in progress, must leave the entry untouched. Filling must not submit.

The rules in `init` accept `otpCode` only when it is present and exactly six characters long, so the field has to hold the bare code. Nothing near those rules or near `onSubmit` turns a longer text into such a value. If the screen put the whole text "Your code is 482913" into `otpCode`, the field would hold 19 characters and the `LengthRule(6, 6)` check should reject it. With the new function the same text leaves "482913" in `otpCode` and returns true. The extraction belongs beside the rule, because both depend on the same code length.

I take that length from one constant, `CODE_LENGTH`, and use it both in the rule and in the pattern. The rule still receives 6 and 6, so validation of typed codes does not change. The pattern matches a run of exactly six ASCII digits with no digit on either side. A plain search for six digits would be shorter, but it would cut "202401" out of a longer reference number such as "20240117". With the boundaries, "Ref 20240117, code 482913" yields only "482913".

A message can also contain two different six-digit numbers, for example "Ref 104577, code 482913". Taking the first match would fill in the wrong number, so I collect the distinct matches and accept the text only when exactly one remains. In this example the function returns false and `otpCode` keeps its value. A message that repeats the same code twice still works, because `distinct` reduces the matches to one. A code written as "482 913" is not recognised, and the user types it as before. The length rule speaks of characters, not digits, so it still has to be checked that the server only sends numeric codes. If it ever sends letters, the function returns false and does not guess.

The function also refuses to act while `isVerifying` is true. `onSubmit` sets that flag before it dispatches the check, and the code is probably read only once the request is being built, so replacing it at that moment could send a value the user did not submit. Outside that window a recognised code overwrites whatever is in the field, which suits a newly received code replacing an older or partial entry. I do not call `onSubmit` from here, because the user should still confirm the code, and the binding already routes the primary button through `onPrimaryClicked`. The screen has to pass the message text in before users notice any difference.

Tests should pin down the single-code message, the eight-digit neighbour, two different candidates, a repeated code and a text with no code, checking both the returned value and `otpCode`. One more test should set the verifying state, pass a valid message and confirm that the entry stays as it was. The existing rule deserves a check that five and seven characters still fail.

@@ -112,6 +112,16 @@
      */
     var fieldErrors = LinkedTreeMap<String, List<String>>()
 
+    companion object {
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Matches a run of exactly CODE_LENGTH digits, so part of a longer number is never taken
+         * for a code.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
     init {
         AppComponentHolder.getInstance().inject(this)
 
@@ -120,7 +130,7 @@
         validator?.apply {
             addRule(otpCode, R.id.pinInput, RequiredRule())
             addRule(otpCode, R.id.pinInput, ErrorMessageRule(R.string.invite_code_must_be_exactly_six_characters,
-                    LengthRule(6, 6), NotEmptyRule()))
+                    LengthRule(CODE_LENGTH, CODE_LENGTH), NotEmptyRule()))
             addRule(otpCode, R.id.pinInput, ServerErrorRule("code") { fieldErrors })
         }
     }
@@ -595,6 +605,25 @@
         setVoiceRequested(true)
     }
 
+    /**
+     * Fills the code field from the text of a received message and returns whether it did. The
+     * code is not submitted; the user still confirms it.
+     */
+    fun fillCodeFromMessage(message: String): Boolean {
+        // The entered code must not change while it is being checked.
+        if (isVerifying.value == true) {
+            return false
+        }
+
+        // Two different candidates are ambiguous, so the field is left alone; the same code
+        // repeated in one message is fine.
+        val candidates = CODE_PATTERN.findAll(message).map { it.value }.distinct().toList()
+        val code = candidates.singleOrNull() ?: return false
+
+        otpCode.set(code)
+        return true
+    }
+
     fun onSubmit() {
         // Set before dispatch; each verify helper clears it when its coroutine ends, while an
         // unrecognized authMethod leaves it true.
